When openStoreListing asks the device to show a package's store listing, it tries exactly one address. If no installed app handles that address, the failure is only logged: the user taps and nothing happens, and the calling code cannot tell. A device with a store app but no browser ends up here, although its store app could show the same listing.

Opening a listing should succeed whenever the device can show that listing from the same store, and callers should learn whether anything opened. Devices where the listing opens today must see no difference.

openStoreListing makes a single attempt today. It asks getStoreType for a number, picks one of three branches in a when, and calls startActivity with a VIEW intent for that branch's address. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, the catch block logs it through DebugLog, and the function returns normally.

Since getStoreType always returns 3, the branch that runs is the else branch, which opens the listing as a web page. The branch for 1 builds a market: URI for the same package, but it never runs. So the function already knows a second way to reach the same listing and has no means of using it when the first way fails.

The case that matters is a device where no app accepts the web address but a store app is installed. This can probably happen on restricted or managed devices, where the browser is disabled and the store app stays. Take the package name com.example.player. Under the present lines the web intent is started, ActivityNotFoundException is thrown and logged, and the user sees nothing.

The function also returns Unit, so a caller gets the same result whether the listing opened or not. It cannot show a message or offer something else. That is a second half of the same weakness, because a fallback can fail too, and then somebody has to be able to notice.

My plan is to split the work in two. A private startStoreListing keeps the existing when and the existing catch, but it takes the store type as a parameter and returns true or false. openStoreListing then walks through an ordered list of store types and stops at the first one that starts. The addresses themselves stay where they are, character for character, inside their branches.

For com.example.player on the device without a browser, the new lines first call startStoreListing with the web type. That throws inside, gets logged and returns false. The loop then tries the market type, the store app accepts the market: URI, and openStoreListing returns true. On a device that has neither app, both attempts are logged and the result is false. On an ordinary device the web intent starts at once, the loop ends there, and the market: URI is never touched.

The order needs some care. I could put the market: URI first, since a store app usually gives the better experience. However, that would change what happens on every device where the web listing opens today, and getStoreType clearly selects the web listing. So the configured type always goes first, and the other address is only a fallback. For type 1 the order is reversed: the market: URI first, then the web page.

Type 2 gets no fallback. Its address belongs to a different store from the one behind 1 and 3, and a package offered in one store is not necessarily offered in the other. Sending the user to another store's page might show a missing listing, or a build that cannot update the installed one. A false result is more honest there, so listingOrder returns only that single type.

The present when treats every value other than 1 and 2 as the web listing, and I want to keep that reading. listingOrder therefore uses an else branch for the pair of web and market, and startStoreListing keeps its own else for the web page. A value such as 7 would give the web page first and then the market: URI, which is consistent between the two functions.

I considered asking the package manager up front which intents resolve, and choosing the address from the answer. I prefer to rely on the exception. Recent Android versions limit which packages an app can query unless the manifest declares them, so a query can report that nothing handles an intent although startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the real answer, and the present code already handles failure that way.

The catch stays as narrow as it is now. Only ActivityNotFoundException moves the loop on to the next address, because only that exception means that no app handles the intent. Any other exception from startActivity still reaches the caller, as it does today. The log call keeps its tag and its argument, and it now runs once for each address that fails, so a device with neither app produces two entries instead of one.

With three functions depending on the store types, the bare numbers 1, 2 and 3 become hard to follow. I give them private constants with the same values, and getStoreType returns the constant whose value is 3, so its result does not change. Its comment, the comment on the swallowed exception and the file's opening comment all need rewording, since each of them should describe the new behaviour correctly.

Changing the return type from Unit to Boolean is compatible for a caller that invokes the function as a statement, because the result can simply be ignored. A function declared with an explicit Unit type and an expression body that calls openStoreListing would stop compiling. Such a caller is unlikely, but a full build has to confirm that there is none. Callers that want to react to false can do so later, at their own pace.

A test can wrap a Context and override startActivity so that it records each intent and throws ActivityNotFoundException for chosen schemes. It should pin down three cases: when the web address is accepted, exactly one intent is started and the result is true; when only market: is accepted, the web intent comes first, the market: intent second, and the result is true; when neither is accepted, both are tried once and the result is false. A fourth check should throw a different exception and confirm that it propagates without a second attempt.

@@ -1,8 +1,8 @@
 /*
- * Gathers app-wide helpers: resource cache and enum factories, package and store-listing checks,
- * string and reflection helpers, construction of the podcast smart playlist from preferences, and
- * a filter that rethrows fatal JVM errors. The functions share no state beyond the preferences and
- * resources they read.
+ * Gathers app-wide helpers: resource cache and enum factories, package checks, opening of store
+ * listings with a fallback address, string and reflection helpers, construction of the podcast
+ * smart playlist from preferences, and a filter that rethrows fatal JVM errors. The functions
+ * share no state beyond the preferences and resources they read.
  */
 package app.util
 
@@ -28,6 +28,21 @@
 import kotlin.reflect.KClass
 
 /**
+ * Store type whose listing opens through a market: URI, which needs an installed store app.
+ */
+private const val STORE_TYPE_MARKET = 1
+
+/**
+ * Store type of a separate store, for which only one listing address is known here.
+ */
+private const val STORE_TYPE_ALTERNATE = 2
+
+/**
+ * Store type whose listing opens as a web page. It shows the same listing as STORE_TYPE_MARKET.
+ */
+private const val STORE_TYPE_WEB = 3
+
+/**
  * Both cache factories wrap a resolver in NonNullResourceResolver with the given layoutId, and
  * they differ only in that resolver: ResourceResolver(0) here and DimensionResolver below.
  */
@@ -47,33 +62,66 @@
 fun <T : Enum<T>> createEnumEntries(entries: Array<T>) = EnumEntries(entries)
 
 /**
- * The context is ignored, and the result is always 3.
- */
-fun getStoreType(context: Context): Int = 3
+ * Returns the store type whose listing address openStoreListing tries first. The context is
+ * ignored, and the result is always STORE_TYPE_WEB, which is 3.
+ */
+fun getStoreType(context: Context): Int = STORE_TYPE_WEB
 
 fun Context.isPackageInstalled(packageName: String): Boolean {
     return packageManager.getInstalledPackages(0).any { packageName == it.packageName }
 }
 
-fun Context.openStoreListing(packageName: String) {
+/**
+ * Opens the store listing of the given package and returns whether an app was started for it. The
+ * address for the current store type goes first. A second address for the same listing, where one
+ * exists, is tried only when no installed app handles the first.
+ */
+fun Context.openStoreListing(packageName: String): Boolean {
+    // Because getStoreType returns STORE_TYPE_WEB, the web listing goes first and the market: URI
+    // is the fallback.
+    for (storeType in listingOrder(getStoreType(this))) {
+        if (startStoreListing(storeType, packageName)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Returns the store types to try for the given one, in order. The given type always leads, and
+ * only types that show the same store's listing follow it.
+ */
+private fun listingOrder(storeType: Int): List<Int> = when (storeType) {
+    STORE_TYPE_MARKET -> listOf(STORE_TYPE_MARKET, STORE_TYPE_WEB)
+    // The other two types lead to a different store, which may not offer the package.
+    STORE_TYPE_ALTERNATE -> listOf(STORE_TYPE_ALTERNATE)
+    // Any other value means the web listing, as it does in startStoreListing.
+    else -> listOf(STORE_TYPE_WEB, STORE_TYPE_MARKET)
+}
+
+/**
+ * Makes one attempt to open the listing at the address for the given store type. Returns false
+ * when no installed app handles that address.
+ */
+private fun Context.startStoreListing(storeType: Int, packageName: String): Boolean {
     try {
-        // Because getStoreType returns 3, the else branch runs and opens the web listing; 1 would
-        // open a market: URI instead.
-        when (getStoreType(this)) {
-            2 -> this.startActivity(
+        when (storeType) {
+            STORE_TYPE_ALTERNATE -> this.startActivity(
                 Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName)
                 )
             )
 
-            1 -> this.startActivity(
+            // Only a store app handles this scheme, so it fails on a device without one.
+            STORE_TYPE_MARKET -> this.startActivity(
                 Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("market://details?id=" + packageName)
                 )
             )
 
+            // STORE_TYPE_WEB, and also any store type that is not known here.
             else -> this.startActivity(
                 Intent(
                     "android.intent.action.VIEW",
@@ -81,11 +129,14 @@
                 )
             )
         }
+        return true
     } catch (anfe: ActivityNotFoundException) {
-        // Thrown when no installed app handles the VIEW intent; it is logged and swallowed.
+        // Thrown when no installed app handles the VIEW intent; it is logged, and the false result
+        // lets openStoreListing go on to the next address.
         DebugLog.logException(
             "DeviceUtil", anfe
         )
+        return false
     }
 }
 
